The video view only accepts an EGL config whose red, green, blue and alpha sizes equal the requested ones. On a device that has usable window configs but not that exact combination, selection ends in null or an IllegalArgumentException, and no video can be drawn. The 5/6/5 request can never succeed, because the search always demands at least 8 bits per color. We want an exact match to win as it does today, and otherwise the nearest usable config, keeping requested depth and stencil, with a logged warning. It should fail only when nothing qualifies.

The config chooser works in two steps today. It asks EGL for every window config that suits the OpenGL ES version and has at least 8 bits each of red, green and blue, and then it walks that list for the first entry whose depth and stencil are large enough and whose four color sizes equal the requested ones. If EGL reports no configs, it throws IllegalArgumentException; if the list has entries but none is equal, it returns null.

Neither ending is useful to a video view. The exception ends setup on the spot, and the null goes back to GLSurfaceView, which probably passes it on to context creation, where it cannot work. In both cases the device may well have a config that shows video perfectly well, just not with the exact sizes asked for. An equality test is a sensible first preference, but it is a poor last word.

Take a request of 8/8/8/8 with depth and stencil 0 on a device whose window configs are 8/8/8/0 and 5/6/5/0. The query with its minimum of 8 returns only 8/8/8/0. Its alpha is 0 and the requested alpha is 8, so the comparison fails and the result is null. If the same device had only 5/6/5/0, the query would count zero configs and the exception "No configs match configSpec" would be thrown.

There is a second fault in the same place. The attribute list has the three color minimums fixed at 8, whatever sizes the chooser was constructed with. The comment on InitEGL says that Use32bits false asks for 5/6/5 and no alpha, but a true 5/6/5 config can never survive a minimum of 8, so the later equality test can never be satisfied. The minimums have to follow the requested sizes, and for the 32-bit request that gives the same 8/8/8 as now.

I keep the exact search as a first stage and only add a second stage behind it. For an 8/8/8/8 request the first query carries the same attributes and values in the same order as before, and the loop still returns the first config that qualifies. A device that works today therefore goes through the same selection and gets the same config, which is the property I care about most.

I could instead drop the color minimums altogether and rank everything in one pass. By the EGL sorting rules, equal configs should keep their relative order, so the result ought to be the same, but that leans on every driver sorting properly. A second query that runs only when the first stage finds nothing costs little, and it leaves working devices out of the experiment. The second query uses 0 for the three colors, which lets every size through, including the larger ones the first query already saw.

The second stage needs a measure of closeness. A missing red, green or blue bit shows up as banding in video, while a surplus bit only costs memory, so I charge 8 for each missing color bit and 1 for each surplus one. Alpha matters little for an opaque picture, so its difference counts 1 per bit in either direction. The sum is zero only when all four sizes are equal, which means the exact stage can use the same measure and the two stages cannot drift apart in what they call a match.

With those weights the first example comes out as I want. Against 8/8/8/8, the 8/8/8/0 config scores 8 for its missing alpha. The 5/6/5/0 config lacks 3, 2 and 3 color bits, which makes 64, plus 8 for alpha, so 72. The 8/8/8/0 config is chosen where null came back before. A 10/10/10/2 config would score 6 surplus plus 6 for alpha, or 12, so it also loses to 8/8/8/0 but beats 5/6/5/0. When 5/6/5/0 is all there is, it is returned instead of the exception.

EGL can also mark a config as slow or non-conformant through its caveat attribute. For video, a config that renders in software is worse than one with fewer colors, so I add 1000 to any config with a caveat. With a request of 8/8/8/8 the worst color score is 200, so a caveat always outweighs color, yet such a config is still accepted when nothing better exists. The exact stage does not look at the caveat, because today's loop does not either and I do not want to change its answer.

Depth and stencil are different from color. A renderer that asks for a depth buffer and does not get one draws wrongly rather than a little less finely, so both stay hard minimums in both stages. A request of 0 for each accepts any config. If the second stage finds nothing either, I throw the same IllegalArgumentException with the same text. That also covers the case where configs exist but none has enough depth or stencil, which used to give null; a clear exception at the point of failure is easier to diagnose than a null that surfaces elsewhere.

Because both stages need the list of configs, the count-then-fetch sequence becomes a small helper that takes the attribute list. An empty count there can no longer throw, since the relaxed query still has its turn, so it gives back an empty array and the decision to fail moves up to the caller. The attribute list is built afresh for each query, which also removes the need to patch the renderable type into a shared array. The version rule stays as it is: 1 selects the ES1 bit and anything else selects ES2.

A substituted config should not be silent, since someone looking into banding would otherwise have no clue. I log one warning with the requested and the chosen sizes, and only when the fallback picks something. Nothing changes in how the view is constructed, so the core class that creates it with a context and an OpenGL version needs no change. Several comments do become wrong, though: the one at the top of the file that promises an exact match, the ones on InitEGL and the chooser, and the one saying every attribute query defaults to 0, since the caveat query defaults to EGL_NONE.

One thing I leave alone is the pixel format of the surface holder, which is set to RGBA_8888 for a 32-bit request. If the fallback lands on 5/6/5/0, the platform probably adapts the window buffers to the config when it creates the EGL surface, but this should be checked on an old device that really has only such configs. Changing the holder format from the GL thread would bring surface re-creation into the middle of setup, and I do not want that here.

A test can drive the chooser with a fake EGL10 that holds a fixed set of configs. It should pin down that an exact 8/8/8/8 is returned even when others come first and that no second query is made then; that 8/8/8/0 wins over 5/6/5/0 when there is no exact match; that a lone 5/6/5/0 is accepted; that a 5/6/5 request finds a 5/6/5/0 config; that a config without a caveat beats a closer one with one; and that too little depth, or no configs at all, ends in IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Video view that lets native code render through OpenGL ES inside a GLSurfaceView. The
  * constructor sets up EGL with an RGBA8888 surface, a context of version 1 or 2 and a config that
- * must match the requested color sizes exactly, and then renders only on demand. Create, update
+ * matches the requested color sizes exactly, or comes closest to them when the device has no exact
+ * match, and then renders only on demand. Create, update
  * and destroy requests are queued to the GL thread as GlRunable objects. DestroyRequest blocks its
  * caller for up to one second until that thread calls notify on m_GlRenderer. m_Player is set
  * through SetPotPlayer, and a zero value skips most native calls. m_SurfaceIsReady turns true in
@@ -60,7 +61,8 @@
 	/**
 	 * GLSurfaceView requires the context factory and config chooser to be set before setRenderer,
 	 * which also starts the GL thread. With Use32bits false the chooser asks for 5/6/5 and no
-	 * alpha; depth and stencil 0 accept any config.
+	 * alpha. Either request settles for the closest color sizes when the device lacks the exact
+	 * ones. Depth and stencil are minimums that always hold; 0 accepts any config.
 	 */
 	private void InitEGL(boolean Use32bits, int depth, int stencil) {
 		if (Use32bits) {
@@ -138,45 +140,66 @@
 
 /**
  * Picks the renderable-type bit from the outer view's OpenGL version: 1 selects ES1 and any other
- * value selects ES2.
+ * value selects ES2. The choice has two stages: a config with exactly the requested color sizes
+ * wins if there is one, otherwise the closest of all window configs is taken. Depth and stencil
+ * are minimums in both stages.
  */
 private class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
     private int EGL_OPENGL_ES_BIT = 0x0001;
     private int EGL_OPENGL_ES2_BIT = 0x0004;            
-    private int[] s_configAttribs2 = {
-        		EGL10.EGL_RENDERABLE_TYPE,
-                    EGL_OPENGL_ES2_BIT,
+
+    /**
+     * EGL treats the color sizes as minimums, so passing 0 for all three lets every size through.
+     * The depth of -1 means that EGL does not filter on it; meetsDepthAndStencil does that.
+     */
+    private int[] buildConfigSpec(int r, int g, int b) {
+        return new int[] {
+                EGL10.EGL_RENDERABLE_TYPE,
+                    m_OpenGLVersion == 1 ? EGL_OPENGL_ES_BIT : EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
                 EGL10.EGL_LEVEL,        0,
                 EGL10.EGL_DEPTH_SIZE,   -1,
-                EGL10.EGL_BLUE_SIZE,    8,
-                EGL10.EGL_GREEN_SIZE,   8,
-                EGL10.EGL_RED_SIZE,     8,
+                EGL10.EGL_BLUE_SIZE,    b,
+                EGL10.EGL_GREEN_SIZE,   g,
+                EGL10.EGL_RED_SIZE,     r,
             EGL10.EGL_NONE
-    };
+        };
+    }
     
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        EGLConfig[] configs = queryConfigs(egl, display, buildConfigSpec(m_RedSize, m_GreenSize, m_BlueSize));
+        EGLConfig config = chooseConfig(egl, display, configs);
+        if (config == null) {
+            // The device may only offer smaller color sizes, so ask again without color minimums.
+            configs = queryConfigs(egl, display, buildConfigSpec(0, 0, 0));
+            config = chooseClosestConfig(egl, display, configs);
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("No configs match configSpec");
+        }
+        return config;
+    }
+
+    /**
+     * Returns all configs that satisfy configSpec in the order EGL sorts them, or an empty array
+     * if there are none.
+     */
+    private EGLConfig[] queryConfigs(EGL10 egl, EGLDisplay display, int[] configSpec) {
         int[] num_config = new int[1];
-        if (m_OpenGLVersion == 1) {
-        	s_configAttribs2[1] = EGL_OPENGL_ES_BIT;
-        }
-        else {
-        	s_configAttribs2[1] = EGL_OPENGL_ES2_BIT;
-        }
         // With null configs this first call only stores the count of matches in num_config, which
         // sizes the array for the second call.
-        egl.eglChooseConfig(display, s_configAttribs2, null, 0, num_config);
+        egl.eglChooseConfig(display, configSpec, null, 0, num_config);
 
         int numConfigs = num_config[0];
 
         if (numConfigs <= 0) {
-            throw new IllegalArgumentException("No configs match configSpec");
+            return new EGLConfig[0];
         }
 
         EGLConfig[] configs = new EGLConfig[numConfigs];
-        egl.eglChooseConfig(display, s_configAttribs2, configs, numConfigs, num_config);
-        return chooseConfig(egl, display, configs);
+        egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
+        return configs;
     }
 
     /**
@@ -186,30 +209,87 @@
      */
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,EGLConfig[] configs) {
         for(EGLConfig config : configs) {
-            int d = findConfigAttrib(egl, display, config, 
-                    EGL10.EGL_DEPTH_SIZE, 0);
-            int s = findConfigAttrib(egl, display, config,  
-                    EGL10.EGL_STENCIL_SIZE, 0);
-            if ((d >= m_DepthSize) && (s >= m_StencilSize)) {
-                int r = findConfigAttrib(egl, display, config,
-                        EGL10.EGL_RED_SIZE, 0);
-                int g = findConfigAttrib(egl, display, config,  
-                        EGL10.EGL_GREEN_SIZE, 0);
-                int b = findConfigAttrib(egl, display, config,  
-                        EGL10.EGL_BLUE_SIZE, 0);
-                int a = findConfigAttrib(egl, display, config,  
-                        EGL10.EGL_ALPHA_SIZE, 0);
-                if ((r == m_RedSize) && (g == m_GreenSize)&& (b == m_BlueSize) && (a == m_AlphaSize)) {
-                    return config;
-                }
+            if (meetsDepthAndStencil(egl, display, config)
+                    && colorDistance(readColorSizes(egl, display, config)) == 0) {
+                return config;
             }
         }
         return null;
     }
 
     /**
-     * A failed query returns defaultValue, which every caller here passes as 0, so that attribute
-     * counts as size 0.
+     * Returns the config with the smallest color distance among those with enough depth and
+     * stencil, or null if none has. A config that EGL marks as slow or non-conformant is taken only
+     * when no other is left. On a tie the earlier config wins, which keeps EGL's own order.
+     */
+    private EGLConfig chooseClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        EGLConfig closest = null;
+        int[] closestSizes = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (EGLConfig config : configs) {
+            if (!meetsDepthAndStencil(egl, display, config)) {
+                continue;
+            }
+            int[] sizes = readColorSizes(egl, display, config);
+            int distance = colorDistance(sizes);
+            int caveat = findConfigAttrib(egl, display, config,
+                    EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE);
+            if (caveat != EGL10.EGL_NONE) {
+                distance += CAVEAT_COST;
+            }
+            if (distance < closestDistance) {
+                closest = config;
+                closestSizes = sizes;
+                closestDistance = distance;
+            }
+        }
+        if (closest != null) {
+            Log.w(TAG, String.format("no EGL config with RGBA %d/%d/%d/%d, using %d/%d/%d/%d",
+                    m_RedSize, m_GreenSize, m_BlueSize, m_AlphaSize,
+                    closestSizes[0], closestSizes[1], closestSizes[2], closestSizes[3]));
+        }
+        return closest;
+    }
+
+    private boolean meetsDepthAndStencil(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+        int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+        return (d >= m_DepthSize) && (s >= m_StencilSize);
+    }
+
+    /**
+     * Returns the sizes in the order red, green, blue, alpha.
+     */
+    private int[] readColorSizes(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        return new int[] {
+                findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0),
+                findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0),
+                findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0),
+                findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0)
+        };
+    }
+
+    /**
+     * Is 0 only for an exact match. For a request of 8,8,8,8 an 8/8/8/0 config gives 8 and a
+     * 5/6/5/0 config gives 72.
+     */
+    private int colorDistance(int[] sizes) {
+        return channelDistance(m_RedSize, sizes[0])
+                + channelDistance(m_GreenSize, sizes[1])
+                + channelDistance(m_BlueSize, sizes[2])
+                + Math.abs(m_AlphaSize - sizes[3]);
+    }
+
+    private int channelDistance(int requested, int actual) {
+        if (actual < requested) {
+            return (requested - actual) * MISSING_BIT_COST;
+        }
+        return actual - requested;
+    }
+
+    /**
+     * A failed query returns defaultValue. Callers pass 0 for sizes, so that attribute counts as
+     * size 0, and EGL_NONE for the caveat, so that config counts as having none.
      */
     private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
         if (egl.eglGetConfigAttrib(display, config, attribute, m_Value)) {
@@ -226,6 +306,16 @@
         m_DepthSize = depth;
         m_StencilSize = stencil;
     }
+
+    /**
+     * A missing red, green or blue bit is visible as banding, while a surplus bit only costs
+     * memory and counts 1.
+     */
+    private static final int MISSING_BIT_COST = 8;
+    /**
+     * Larger than any color distance that the requests in InitEGL can produce.
+     */
+    private static final int CAVEAT_COST = 1000;
 
     private int[] m_Value = new int[1];
 
